The update status receiver handles one installer broadcast per session, but its code is harder to follow than the job needs. The confirmation notification is built in two places with the same title and text. The fallback after a failed direct launch goes through Kotlin's result wrapper instead of an ordinary catch. The success and failure branches repeat the same preference update and differ only in the message. I want this tidied so each behaviour is written once. Every broadcast must give exactly the notifications and stored status it gives today. This also means a future change to the wording touches only one place.

The receiver first checks the action and the session id. It then branches on the installer status, and there are three outcomes. A pending user action either launches the confirmation intent directly on the resumed update screen or posts a notification. A success removes the stored session and writes a success message. Anything else removes the session and writes the failure message. The logic is sound, but the way it is written repeats itself in two places and takes a detour in a third.

The repetition in the pending branch is the most visible. `UpdateManager.showUpdateNotification` is called twice with the literal title "Confirma la actualización" and the body "Toca para terminar de actualizar IxteRen.". One call is the early exit when there is no intent, no activity, or the activity is finishing. The other is the fallback when `startActivity` throws. If someone rewords the notification, they have to find both copies and keep them identical. Nothing stops them drifting apart. I want a small private static helper that takes the context and the confirmation intent and posts that notification. Both paths call it. The intent is passed through unchanged, including when it is null, just as today.

The detour is the launch attempt. It catches `Throwable`, stores either `Unit.INSTANCE` or a new `Result.Failure` in an `Object result` declared at the top of the method, then unwraps `exception` to decide whether to notify. That is a long way of saying "if the launch throws, notify instead". A plain try/catch says it directly. The catch block calls the notification helper, and the method returns after the try either way. I keep the catch on `Throwable`, not narrowing it to something like `ActivityNotFoundException`. The present code treats any throwable from the launch as a reason to fall back, and I am not changing behaviour here. Once the wrapper is gone, `result` no longer has a use. The `kotlin.Result` and `kotlin.Unit` imports become unused and go as well. `Intrinsics` stays, because the parameter checks still use it.

The end of the method repeats the same chain twice: `prefs.edit().remove("session").putString("status", ...).apply()`, with only the message differing. I prefer to pick the message first, with a conditional on `status == PackageInstaller.STATUS_SUCCESS`, and then run a single edit chain. The two branches really are one operation with different text. Writing it that way also makes plain that every non-pending status, success or not, clears the stored session. A helper for the preference write was another option. With only one call site left, a local message and one inline chain read better.

The comment above the old failure line says that any status other than success or pending action, including the default failure, ends the session with the failure message. That stays true, but it now sits above both outcomes. I rewrite it to say that success and every other status end the session, and that everything except success gets the failure message. The comment about the notification fallback and the stored session moves above the try block. Its tense changes from "threw" to "throws" because it now describes the catch directly below. Its content, that the session stays stored in this branch either way, still holds, since the pending branch never touches `prefs`.

Concrete cases: take a broadcast whose session id matches the stored one and whose status is `STATUS_PENDING_USER_ACTION`. Say the update screen is resumed but `startActivity` throws. Today the throwable becomes a `Result.Failure`, `failure` is non-null, and the second notification call runs with the confirmation intent. After the change, the catch block runs the helper with the same context, the same intent and the same two strings. The user sees the identical notification. If the launch succeeds, neither version posts anything and both return.

Take the same matching session with the status extra missing. The default is `PackageInstaller.STATUS_FAILURE`, so today the last line removes "session" and stores "La actualización no se instaló. Conservas tu versión y puedes reintentar.". After the change, the conditional picks that same string because the status is not `STATUS_SUCCESS`. The one chain then removes "session" and stores it under "status". With `STATUS_SUCCESS`, both versions store "IxteRen se ha actualizado correctamente.". The preference keys "session" and "status" are untouched, so whatever reads them elsewhere, probably the update screen through `UpdateManager`, sees the same stored format.

Callers build an explicit intent for this receiver class. I keep the class, its name and its public `onReceive` signature as they are. The new helper is private and static, so it adds nothing to the surface. The session filter and the split between API 33 and older for reading the nested intent stay exactly as they are.

A test should pin down the three outcomes against a stored session id. The first is pending action with a launch that throws: exactly one notification with the confirmation title and the original intent, and the session still stored. The second is pending action with no resumed activity: the same single notification. The third is success versus an unknown status such as `STATUS_FAILURE_ABORTED`: the session removed and the matching message stored. A case with a mismatched session id should confirm that nothing is written.

@@ -9,8 +9,6 @@
 import app.actions.PackageIntentUtil;
 import app.actions.UpdateManager;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.BroadcastReceiver;
@@ -26,7 +24,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intent confirmIntent;
-        Object result;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "com.ixteren.mobile.UPDATE_STATUS")) {
@@ -56,31 +53,28 @@
                 // user confirms from the notification, which is given confirmIntent even when it
                 // is null.
                 if (confirmIntent == null || appUpdateActivity == null || appUpdateActivity.isFinishing()) {
-                    UpdateManager.showUpdateNotification(context, "Confirma la actualización", "Toca para terminar de actualizar IxteRen.", confirmIntent);
+                    showConfirmNotification(context, confirmIntent);
                     return;
                 }
+                // If starting the activity throws, the same notification is the fallback; in this
+                // branch the session stays stored either way.
                 try {
                     appUpdateActivity.startActivity(confirmIntent);
-                    result = Unit.INSTANCE;
                 } catch (Throwable error) {
-                    result = new Result.Failure(error);
+                    showConfirmNotification(context, confirmIntent);
                 }
-                // If starting the activity threw, the same notification is the fallback; in this
-                // branch the session stays stored either way.
-                Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (failure == null) {
-                    return;
-                }
-                UpdateManager.showUpdateNotification(context, "Confirma la actualización", "Toca para terminar de actualizar IxteRen.", confirmIntent);
                 return;
             }
-            if (status == PackageInstaller.STATUS_SUCCESS) {
-                prefs.edit().remove("session").putString("status", "IxteRen se ha actualizado correctamente.").apply();
-                return;
-            }
-            // Any status other than success or pending action, including the default failure, ends
-            // the session with the failure message.
-            prefs.edit().remove("session").putString("status", "La actualización no se instaló. Conservas tu versión y puedes reintentar.").apply();
+            // Success and any other status end the session; everything except success, including
+            // the default failure, gets the failure message.
+            String message = status == PackageInstaller.STATUS_SUCCESS
+                    ? "IxteRen se ha actualizado correctamente."
+                    : "La actualización no se instaló. Conservas tu versión y puedes reintentar.";
+            prefs.edit().remove("session").putString("status", message).apply();
         }
     }
+
+    private static void showConfirmNotification(Context context, Intent confirmIntent) {
+        UpdateManager.showUpdateNotification(context, "Confirma la actualización", "Toca para terminar de actualizar IxteRen.", confirmIntent);
+    }
 }
